When a row in the forward-target list shows the wrong avatar or an old contact, the log says nothing about why. A missing item leaves the row as it was, and an item with neither a profile nor a group gets no new avatar, both silently. We want a warning for each of these cases, plus an optional debug record of what every row was bound with. Contact ids and names must stay out of the log, and what the rows display must not change.

Binding a row has two outcomes that look like bugs on screen and leave no trace. The first is spelled out in the comment at the top of bindData: a null item leaves the row exactly as it was. If the holder is recycled, as it probably is, the row goes on showing whichever contact it held before. The second concerns the avatar. The group avatar is only applied when avatarSource is non-null, and the profile avatar probably follows the same rule for avatarInfo, so an item with neither keeps an old picture next to a new name. For someone choosing whom to forward to, that is a misleading row.

I want both cases at warning level, because neither looks like a normal result of binding and both can be stated precisely. The null case belongs in an else branch at the end of the method, where the present code simply closes its braces. The avatar case belongs right after the group is fetched, since that is the first point where both sources are known. An item with both a profile and a group is different: the existing comment already describes it as handled, with the group avatar applied last. Warning about that would be noise, so I leave it to the debug record, where both flags read true.

The debug record comes after the check mark's visibility is set, so it describes a row that has been bound to the end. It holds the position, whether a profile and a group were present, and the chosen flag. Rows bind again and again while scrolling, so I guard it with Log.isLoggable, which is false for DEBUG unless the tag is raised on the device. That check has a catch: before API 26 it throws for tags longer than 23 characters, and the class name has 24. The tag therefore has to be a shorter form, and a comment should say why so that nobody restores the full name later.

I considered putting the contact's id in the messages, as it would make rows easier to match up. But an id probably points at a person or a conversation, and a log is a poor place for that. The position together with the flags is enough to tell the cases apart, so ids and display names stay out.

Take position 7 with a null item. Today nothing is written and the row stays as it was; afterwards the row still stays as it was, and the log has a warning that there is no item at position 7. Take position 3 with an item that has no profile, no group and is not selected. Today the check mark goes to GONE and the log is silent; afterwards the check mark still goes to GONE, with a warning that the avatar is not updated. If debug is enabled for the tag, a second line reads profile=false, group=false, chosen=false.

A test should pin down that a null item gives one warning and touches no view, that an item with neither source gives one warning, and that an item with either source gives none. It should also check that no message contains the id or the display name. Local JVM tests need the platform Log class stubbed or mocked, so any existing unit test that binds this holder still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.zalnodex.daycam.account.forwardcontact;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,11 @@
 import unnamed.ChatMessage;
 
 public final class ForwardContactViewHolder extends DCBaseViewHolder<ChatMessage> {
+    // Shorter than the class name on purpose: before API 26, Log.isLoggable throws for tags of
+    // more than 23 characters. Messages under this tag carry positions and flags only; the ids
+    // and names of contacts stay out of the log.
+    private static final String TAG = "ForwardContactHolder";
+
     @Override
     public void bindData(int position, List<? extends Object> payloads) {
         // A null item leaves the row exactly as it was, and none of the views below are touched.
@@ -34,6 +40,11 @@
             // If the item carries both a profile and a group, setAvatar runs second, so the group
             // avatar is the one applied last.
             Group avatarSource = contact.getGroup();
+            if (avatarInfo == null && avatarSource == null) {
+                // Nothing below replaces the avatar, so a reused row can show the previous one.
+                Log.w(TAG, "Item at position " + position
+                        + " has neither profile nor group; avatar not updated");
+            }
             if (avatarSource != null) {
                 ((ChatAvatarView) itemView.findViewById(R.id.forward_contact_avatar)).setAvatar(avatarSource);
             }
@@ -49,6 +60,23 @@
             // An unselected row also gives up the check
             // mark's layout space.
             imageView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            logBinding(position, avatarInfo != null, avatarSource != null, chosen);
+        } else {
+            Log.w(TAG, "No item at position " + position + "; row keeps its previous content");
+        }
+    }
+
+    /**
+     * Records what a row was bound with. Rows are bound often while scrolling, so this stays
+     * silent unless debug logging is enabled for the tag on the device.
+     */
+    private static void logBinding(int position, boolean hasProfile, boolean hasGroup,
+                                   boolean chosen) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position
+                    + ": profile=" + hasProfile
+                    + ", group=" + hasGroup
+                    + ", chosen=" + chosen);
         }
     }
 
